Keep the user's unit in the low-resolution threshold panel. The threshold is stored per inch, and every time the editor is refreshed from the stored value it is also handed a per-inch resolution. Someone who enters the threshold in another unit therefore gets back a converted figure they never typed, also after a vetoed change. As long as the stored threshold still corresponds to the last accepted entry, the editor should show that entry in its own unit. A threshold that has changed elsewhere should appear per inch, as now, and the stored value must remain per inch.

The parameter holds a bare number that by convention means a resolution per inch, and the editor can display other units; the comment in editorToParameterValue says as much. The way in handles this properly: whatever is entered gets converted with getValue(DistanceUnit.INCH) and stored as a PSReal. The way back is where the unit is lost. Both update and the veto branch read the stored number and build a new Resolution in DistanceUnit.INCH, so nothing of the user's choice of unit survives a refresh.

Take an entry of 24 per centimetre, assuming the editor offers that unit. It converts to 60.96 per inch, and that number goes into the parameter. Setting the parameter probably notifies this panel through update, which then gives the editor a Resolution of 60.96 per inch. The quantity is right, but the user sees a different number and a different unit. With the new lines the entry itself is remembered, 60.96 is recognised as the same quantity, and the editor is handed the 24 per centimetre again.

The veto branch has the same flaw. Suppose 24 per centimetre is already accepted and the user then tries 100 per centimetre, which is 254 per inch, and the mediator refuses it. Today the editor falls back to 60.96 per inch. It should fall back to 24 per centimetre, the last thing that was accepted. So both paths need the same rule, and I want it in one private method, parameterValueToEditor, instead of writing the comparison twice.

For the memory I can use the existing resolution field. It currently serves as the starting value for the editor, and a Resolution already carries its unit along with the number. Storing a separate unit would mean asking the Resolution for it, and I see no such call in this code, only the conversion to a given unit. Leaving the editor untouched whenever it already agrees with the parameter would be simpler, but it does nothing for a veto, where the editor holds the refused figure and has to be reset.

The order inside the accepting branch matters. The entry has to be remembered before ripParameter.setValue runs, because update probably fires from within that call and would otherwise compare against the previous entry and fall back to inches. Remembering early is safe: if the parameter ends up with some other number, the comparison fails and the editor shows the stored number per inch. The same fallback covers a Resolution object that the editor might alter in place, which I have not checked. The stored value always decides the quantity, and the remembered entry only decides how it is presented.

The comparison cannot be an exact one. PSReal may keep less precision than a double, in which case 60.96 comes back slightly off. I use a relative tolerance of one millionth, which leaves room for single-precision rounding at both small and large resolutions; at 60.96 it allows a difference of about 0.00006. A stored zero matches only an exact zero, which is fine. If PSReal rounds more coarsely than that, the entry would not be recognised and the display would revert to inches as today, so that is worth checking.

A threshold that changes elsewhere, say from 60.96 to 72, no longer matches, so the field becomes 72 per inch and the editor shows that, just as now. The old centimetre entry is forgotten at that point, so it does not reappear if the parameter later returns to 60.96. In the constructor the starting 60 per inch now stays in place when the stored value is 60 too, so the comment there needs a small correction. The mediator creates the panel with itself as the only argument, and that constructor keeps its signature.

A test should pin down four things: an accepted entry per centimetre is stored as its per-inch number and still read back from the editor in centimetres; a vetoed entry brings back the previous accepted one in its unit; an outside change is shown per inch; and update still passes its arguments on to super.update. The first two need a mediator whose answer to checkValueChange the test can control.

@@ -25,7 +25,13 @@
 
 
 
-	/** Initial resolution of the editor.  */
+	/** Relative difference up to which two resolutions count as the same.  */
+	private static final double TOLERANCE = 1.0e-6d;
+
+	/**
+	 * Resolution last accepted or loaded, in the unit in which it is
+	 * shown. Starts as the initial resolution of the editor.
+	 */
 	private Resolution resolution;
 	/** Editor for the threshold resolution.	*/
 	private ResolutionPanel resolutionPanel;
@@ -44,7 +50,7 @@
 				.getParameter("LowResThreshold"));
 
 		// 60 per inch is only a starting value. The update call at the end of the constructor
-		// replaces it with the stored value.
+		// replaces it unless the stored value is the same.
 		resolution = new Resolution( 60.0d ,
 											DistanceUnit.INCH);
 		resolutionPanel = new ResolutionPanel(resolution);
@@ -99,21 +105,22 @@
 	private void editorToParameterValue() {
 		// The parameter always holds the resolution in inch units, whatever unit the editor
 		// displays.
+		final Resolution entered = resolutionPanel.getValue();
 		final PSReal newValue = new PSReal
-			( resolutionPanel.getValue().getValue(DistanceUnit.INCH) ) ;
+			( entered.getValue(DistanceUnit.INCH) ) ;
 
 		if ( mediator.checkValueChange(this ,
 									   newValue)
 			 ) {
 
+			// Remembered before the parameter is set, so that an update caused by the new
+			// value already finds the entry with its unit.
+			resolution = entered;
 			ripParameter.setValue(newValue);
 
 		} else {
-			// On a veto, the editor is reset from the stored value, which must be a PSNumber.
-			final PSNumber number = (PSNumber) ripParameter.getValue();
-
-			final double value = number.doubleValue();
-			resolutionPanel.setValue(new Resolution(value, DistanceUnit.INCH));
+			// On a veto, the editor is reset from the stored value.
+			parameterValueToEditor();
 
 		}
 	}
@@ -127,11 +134,27 @@
 	 * @pre	o != null
 	 */
 	public void update(final Observable o, final Object arg) {
+		parameterValueToEditor();
+		super.update(o, arg);
+	}
+
+	/**
+	 * Shows the stored value in the editor. The unit of the last accepted
+	 * entry is kept as long as that entry still matches the stored value;
+	 * any other value is shown per inch.
+	 *
+	 */
+	private void parameterValueToEditor() {
 		// The stored value must be a PSNumber and is read as per-inch resolution.
 		final PSNumber number = (PSNumber) ripParameter.getValue();
 		final double value = number.doubleValue();
-		resolutionPanel.setValue(new Resolution(value, DistanceUnit.INCH));
-		super.update(o, arg);
+		final double difference =
+			Math.abs(resolution.getValue(DistanceUnit.INCH) - value);
+
+		if ( !(difference <= TOLERANCE * Math.abs(value)) ) {
+			resolution = new Resolution(value, DistanceUnit.INCH);
+		}
+		resolutionPanel.setValue(resolution);
 	}
 
 }
